The start harness only accepts WAV files that are already 16 kHz, mono and 16-bit. Anything else, such as a 44.1 kHz stereo recording, an 8 kHz phone clip or a 32-bit float export, is rejected, so every sample has to be converted with an outside tool before a run. A file with no data chunk fails with a bare index error, and an odd-sized chunk before the data is skipped one byte short. The harness should take any ordinary integer or float PCM WAV and bring it to the recorder's format itself. It should say when it does so and give clear messages for files it cannot read.

Today `readWav` walks the RIFF chunks from offset 12 until it finds the chunk whose id reads as 0x61746164. On the way, if it meets the chunk with id 0x20746d66, it checks three fields: the word at `at + 10`, the int at `at + 12` and the word at `at + 22`. In a fmt chunk those are the channel count, the sample rate and the bits per sample. If any of them is not 1, 16 000 or 16, it throws "不是 16 kHz 单声道 16 位 WAV". Otherwise it treats the data chunk body as little-endian shorts and copies `min(size, limit - at - 8) / 2` of them into the result. For the microphone path and the playback path alike, the service ends up consuming exactly this array.

That rule is reasonable for what `AudioRecord` expects, but it puts the conversion burden on whoever runs the harness. Most WAV files people have at hand are 44.1 or 48 kHz, often stereo, sometimes 24-bit or float. Nothing in the harness needs the file to already be in the recorder's format. It only needs the `short[]` it hands to `AudioCaptureServiceTest.Audio` to be 16 kHz mono 16-bit. So the natural place to widen the input is `readWav`, and the rest of `run` can stay exactly as it is. The deadline `samples.length / 4` and the "START … ms" line both assume 16 000 samples per second, and they remain right because the returned array keeps that meaning.

There are a few more rough edges in the same method. `readWav` never checks the RIFF and WAVE magic at offsets 0 and 8. It advances by `8 + size` without the pad byte that RIFF adds after odd-sized chunks, so a LIST chunk with an odd length throws the walk off by one. It also ignores the format code at `at + 8`: a 16 kHz mono file tagged as something other than PCM but with 16-bit samples would be read as if it were PCM. Finally, if no data chunk is found, the loop exits with `at + 8 > limit`, and the following `wav.getInt(at + 4)` fails with an `IndexOutOfBoundsException` that says nothing about the file.

The plan is to parse the fmt chunk instead of only vetoing it. I will record the format code, channel count, rate and bit depth into locals. When the format code is 0xfffe (WAVE_FORMAT_EXTENSIBLE) and the chunk is at least 40 bytes, I will take the real code from the first two bytes of the SubFormat GUID at `at + 32`. After the walk, a missing data chunk gets its own message, "没有 data 块". The format then has to be integer PCM (code 1) at 8, 16, 24 or 32 bits, or IEEE float (code 3) at 32 bits, with at least one channel and a positive rate. Otherwise the file is rejected with "不是整数或浮点 PCM WAV". A file without a fmt chunk leaves the locals at zero and falls into that rejection, which is better than guessing. A file without the RIFF/WAVE header is rejected up front with "不是 RIFF WAVE 文件".

For the canonical case I keep the existing fast path unchanged: PCM code 1, one channel, 16 000 Hz, 16 bits. The same length formula, `position(at + 8)` and `asShortBuffer().get(samples)` apply, so every canonical PCM file that works today produces exactly the same array. I considered sending everything through the general conversion. Scaling by 32768 and rounding back is exact for 16-bit input, so the result would be identical. But the direct copy is simpler to trust, cheaper, and leaves no doubt that existing runs are untouched.

For everything else the method prints a CONVERT line naming the path and the source rate, channels and bit depth, so the output of a run shows that the audio the service heard is not byte-for-byte the file. It then decodes frame by frame. A new `sample` helper reads one value at a byte offset and scales it to roughly [-1, 1). For 8-bit it treats the byte as unsigned with offset 128. For 16-bit it reads a short. For 24-bit it assembles three bytes, using the sign extension of the top byte. For 32-bit it reads an int, and for float it reads a float. The channels of each frame are averaged into a mono `double[]`. The frame count is `min(size, limit - at - 8) / (width * channels)`, which mirrors today's truncation rule for a data chunk that claims more than the file holds and drops a trailing partial frame.

Resampling is the part where the cheapest option would be wrong. Plain linear interpolation at 48 kHz to 16 kHz would fold everything between 8 and 24 kHz back into the speech band. For a captioning test that is noise, though mostly harmless. I do not want to pull in a filter design here, but a box average over each output period is a cheap low-pass and good enough for speech. So when the source rate is higher, each output sample averages the input samples from `floor(index * step)` up to `ceil((index + 1) * step)`, capped at the array length. When the source rate is lower, a box average would just repeat samples, so there I interpolate linearly between the two neighbours, clamping the right one to the last sample. The output length is `(int) (mono.length / step)`. For every index below it, `index * step` stays under `mono.length`, so the left index is always in range.

A final `toShorts` helper scales by 32768, rounds, and clamps to [-32768, 32767]. The clamp matters for float files, where values can exceed 1.0, and for 32-bit integers near full scale, where rounding could otherwise wrap when cast to short.

Take a one-second 44.1 kHz stereo 16-bit file as an example. Today `readWav` throws "不是 16 kHz 单声道 16 位 WAV" as soon as it reaches the fmt chunk. With the new lines it prints a CONVERT line for 44100 Hz, 2 channel(s), 16-bit. It averages 44 100 frames to mono, and with `step` 2.75625 it produces `(int) (44100 / 2.75625)` = 16 000 samples. The harness then prints "START 1000 ms of audio from the microphone". For an 8 kHz mono 16-bit clip of 8 000 samples, the step is 0.5. That gives 16 000 output samples, every other one but the last a midpoint between its neighbours, so again 1000 ms.

For a canonical 16 kHz mono 16-bit file nothing observable changes. No CONVERT line appears, and the array is the same as before. The only exception is a file whose chunks before the data have odd sizes: the walk now skips the pad byte and lands on the real data chunk, where before it went one byte short and missed it.

What the change cannot keep is the old rejection message, because the condition it described is no longer an error. Non-PCM codes such as A-law and μ-law are still refused, just under the new wording. The exit status of a run for an unsupported file is unchanged, since it is still an `IllegalArgumentException` from the test method.

The header comment says the file named by -Dwav must be 16 kHz mono 16-bit. That would become false, so it needs to say that any integer or float PCM WAV is accepted and converted when needed. The `readWav` Javadoc, which says "canonical", needs the same correction.

If this were pinned down by a test, I would check that a canonical file round-trips to the identical array. I would check that a stereo file with identical channels gives the same mono data, and that a 48 kHz file of N samples yields N / 3 samples whose values are the averages of each triple. A 24-bit sample of 0x800000 should become -32768, and a float value of 1.5 should clamp to 32767. Odd-sized chunks before the data, a missing data chunk and a missing fmt chunk should each reach the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * The start command, kept out of the default test run: it runs AudioCaptureService with
  * Robolectric as its Android host. It grants the microphone and overlay permissions, feeds the WAV
- * file named by -Dwav (16 kHz mono 16-bit) to the recorder through Robolectric's AudioRecord
+ * file named by -Dwav (integer or float PCM at any rate and channel count, mixed down to mono and
+ * resampled to 16 kHz 16-bit when it is not so already) to the recorder through Robolectric's AudioRecord
  * shadow, as the microphone or, with -DsystemAudio=true, as other apps' playback through a media
  * projection, sends START, lets the main looper run, sends the notification's stop action when the
  * file is used up, and prints every UPDATE payload and the overlay's text. The captioning server
@@ -121,21 +122,96 @@
     return text.toString();
   }
 
-  /** The samples of a canonical 16 kHz mono 16-bit WAV file. */
+  /**
+   * The samples of a PCM WAV file as 16 kHz mono 16-bit: 8, 16, 24 or 32-bit integer or 32-bit
+   * float samples at any rate and with any number of channels are mixed down to mono and resampled.
+   */
   private static short[] readWav(String path) throws Exception {
     ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+    if (wav.limit() < 12 || wav.getInt(0) != 0x46464952 || wav.getInt(8) != 0x45564157) {
+      throw new IllegalArgumentException(path + " 不是 RIFF WAVE 文件");
+    }
+    int format = 0, channels = 0, rate = 0, bits = 0;
     int at = 12;
     while (at + 8 <= wav.limit() && wav.getInt(at) != 0x61746164) {
-      if (wav.getInt(at) == 0x20746d66 && (wav.getShort(at + 10) != 1 || wav.getInt(at + 12) != 16_000
-        || wav.getShort(at + 22) != 16)) {
-        throw new IllegalArgumentException(path + " 不是 16 kHz 单声道 16 位 WAV");
-      }
-      at += 8 + wav.getInt(at + 4);
-    }
-    int length = Math.min(wav.getInt(at + 4), wav.limit() - at - 8) / 2;
-    short[] samples = new short[length];
-    wav.position(at + 8);
-    wav.asShortBuffer().get(samples);
+      if (wav.getInt(at) == 0x20746d66) {
+        format = wav.getShort(at + 8) & 0xffff;
+        channels = wav.getShort(at + 10);
+        rate = wav.getInt(at + 12);
+        bits = wav.getShort(at + 22);
+        if (format == 0xfffe && wav.getInt(at + 4) >= 40) format = wav.getShort(at + 32) & 0xffff;
+      }
+      at += 8 + wav.getInt(at + 4) + (wav.getInt(at + 4) & 1);
+    }
+    if (at + 8 > wav.limit()) throw new IllegalArgumentException(path + " 没有 data 块");
+    if (channels < 1 || rate < 1 || !(format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+      || format == 3 && bits == 32)) {
+      throw new IllegalArgumentException(path + " 不是整数或浮点 PCM WAV");
+    }
+    if (format == 1 && channels == 1 && rate == 16_000 && bits == 16) {
+      int length = Math.min(wav.getInt(at + 4), wav.limit() - at - 8) / 2;
+      short[] samples = new short[length];
+      wav.position(at + 8);
+      wav.asShortBuffer().get(samples);
+      return samples;
+    }
+    System.out.println("CONVERT " + path + " from " + rate + " Hz, " + channels + " channel(s), " + bits
+      + (format == 3 ? "-bit float" : "-bit") + " to 16 kHz mono 16-bit");
+    int width = bits / 8;
+    int frames = Math.min(wav.getInt(at + 4), wav.limit() - at - 8) / (width * channels);
+    double[] mono = new double[frames];
+    for (int frame = 0; frame < frames; frame++) {
+      double sum = 0;
+      for (int channel = 0; channel < channels; channel++) {
+        sum += sample(wav, at + 8 + (frame * channels + channel) * width, format, bits);
+      }
+      mono[frame] = sum / channels;
+    }
+    return toShorts(resample(mono, rate));
+  }
+
+  /** One little-endian sample of the given format code and width at a byte offset, scaled to about [-1, 1). */
+  private static double sample(ByteBuffer wav, int offset, int format, int bits) {
+    if (format == 3) return wav.getFloat(offset);
+    switch (bits) {
+      case 8: return ((wav.get(offset) & 0xff) - 128) / 128.0;
+      case 16: return wav.getShort(offset) / 32768.0;
+      case 24: return ((wav.get(offset) & 0xff) | (wav.get(offset + 1) & 0xff) << 8 | wav.get(offset + 2) << 16)
+        / 8388608.0;
+      default: return wav.getInt(offset) / 2147483648.0;
+    }
+  }
+
+  /**
+   * Mono samples at the given rate brought to 16 kHz: each output sample averages the input samples
+   * in its period when the rate is higher, and interpolates between its neighbours when it is lower.
+   */
+  private static double[] resample(double[] mono, int rate) {
+    if (rate == 16_000) return mono;
+    double step = rate / 16_000.0;
+    double[] out = new double[(int) (mono.length / step)];
+    for (int index = 0; index < out.length; index++) {
+      double from = index * step;
+      int left = (int) from;
+      if (step > 1) {
+        int right = Math.min(mono.length, (int) Math.ceil(from + step));
+        double sum = 0;
+        for (int at = left; at < right; at++) sum += mono[at];
+        out[index] = sum / (right - left);
+      } else {
+        int right = Math.min(left + 1, mono.length - 1);
+        out[index] = mono[left] + (mono[right] - mono[left]) * (from - left);
+      }
+    }
+    return out;
+  }
+
+  /** Samples in about [-1, 1) as 16-bit values, clamped at full scale. */
+  private static short[] toShorts(double[] mono) {
+    short[] samples = new short[mono.length];
+    for (int index = 0; index < mono.length; index++) {
+      samples[index] = (short) Math.max(-32768, Math.min(32767, Math.round(mono[index] * 32768)));
+    }
     return samples;
   }
 }
